The socket timezone test is hard to follow where it checks the screens. The scan that finds the device-time row on the detail page sits in the middle of the scenario, mixing list walking, null handling and matching with the steps being tested. The same cast-and-read of a label's text is also spelled out three times. Please tidy this so the test reads as a short sequence of steps and each piece of row reading exists once. Every present check must stay, and it must pass and fail in the same cases as today.

The test does two kinds of work in one method. It tells a story: open the zone list, tap a zone, open the detail page, expect the offset. It also contains the mechanics of digging text out of list rows. The story is what a reader needs when the test fails, and the mechanics get in the way most in the last third, where a loop with a conditional lookup and a compound condition stands between opening the detail page and the assertion about it.

The duplication is small but plain. Finding a view by id, treating it as a TextView and turning its text into a String happens for R.id.name in row 0 of the zone list, for R.id.text1 when titles are compared, and for R.id.text2 when the value is taken. The title case is split over two statements because a null check sits between them, which hides that it is the same operation. I want one small method, textIn, that takes a row and an id and returns the text.

The loop answers one question: what value does the row with this title show? That makes it a natural method of its own, valueOfTitledRow, taking the list and the title. I pass the title as a String and not the activity, because the loop needs nothing else from the activity. The caller resolves R.string.text_dev_time once, where today the lookup is repeated for each row that has a title view. The same resource on the same activity should give the same text each time, so this does not alter which row matches.

The tempting shortcut is to make textIn tolerant, returning null when the row or the view is missing, so the loop could drop its guard. I decide against it. Today a missing row or title view is skipped in the loop, but a missing R.id.name in row 0, or a missing R.id.text2 in the matched row, throws at once. A tolerant reader would turn those into a comparison with null, which still fails but points less directly at the broken layout. So textIn stays strict, and valueOfTitledRow keeps the explicit check that the row and its R.id.text1 view exist before reading the title.

Another choice is whether to return at the first match. That would be shorter, but it changes which row counts if two rows ever share the title: the present loop overwrites shown and ends with the last one. I keep the full scan and the comment that explains it. No match still yields null, so the final assertion still fails with a null message, and the comment beside the call keeps saying so.

Take a detail page with three rows: one for which the row lookup gives null, one titled with the device-time text whose value ends in "(GMT+10:00)", and one with another title. At present the first leaves title null and is skipped, the second sets shown, the third does not match, and the assertion passes. With the helper, hasTitle is false for the first, the second sets value, the third does not match, and the same string comes back. If the second row's value ended in "(GMT+08:00)" instead, both forms would hand that text to the assertion, which fails and prints it.

Now take a page where no title matches. The present loop leaves shown at its initial null; the helper returns its initial null. The condition shown != null is false in both, so the test fails rather than throwing. For the zone list, row 0 is compared with the first entry of the socket_timezone array exactly as before, only with the reading done through textIn.

No new test is called for, since this is itself a test and its expectations do not move. What has to hold is that the first-row label, the finishing state, result code 84 and the offset suffix are all still asserted with the same values. Both helpers are private and static, so nothing outside the class can come to depend on them, and they need no new imports because View, TextView and RecyclerView are already used here.

@@ -45,7 +45,7 @@
         // Row 0 reads array entry 0, which holds only while the array order follows the enum
         // order.
         assertEquals(zones.getResources().getStringArray(R.array.socket_timezone)[0],
-                ((TextView) SignedInHome.row(list, 0).findViewById(R.id.name)).getText().toString());
+                textIn(SignedInHome.row(list, 0), R.id.name));
 
         // a zone tapped (GMT+10:00) is set on the socket, and the screen closes with the caller's result
         SignedInHome.tap(list, TopGetSocketTimeZoneTypeEnum.EAST.ordinal());
@@ -57,20 +57,35 @@
         DetailSylarexActivity detail = Robolectric.buildActivity(DetailSylarexActivity.class).setup().get();
         SignedInHome.idle();
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        // Stays null when no row is titled text_dev_time, and then the final assertion fails with
-        // a null message.
-        String shown = null;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = SignedInHome.row(rows, i);
-            TextView title = row == null ? null : row.findViewById(R.id.text1);
-            // Every row is checked without stopping, so if more than one row had this title the
-            // last one would be the one read.
-            if (title != null && detail.getString(R.string.text_dev_time).equals(title.getText().toString())) {
-                shown = ((TextView) row.findViewById(R.id.text2)).getText().toString();
-            }
-        }
+        // Null when no row is titled text_dev_time, and then the final assertion fails with a
+        // null message.
+        String shown = valueOfTitledRow(rows, detail.getString(R.string.text_dev_time));
         // The shown text is passed as the failure message, so a wrong zone is printed when the
         // check fails.
         assertTrue(shown, shown != null && shown.endsWith("(GMT+10:00)"));
     }
+
+    /**
+     * Returns the text2 value of the row whose text1 title equals the given title, or null when no
+     * row has that title.
+     */
+    private static String valueOfTitledRow(RecyclerView rows, String title) {
+        String value = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = SignedInHome.row(rows, i);
+            // A missing row, or a row without a title view, is no match and is passed over.
+            boolean hasTitle = row != null && row.findViewById(R.id.text1) != null;
+            // Every row is checked without stopping, so if more than one row had this title the
+            // last one would be the one read.
+            if (hasTitle && title.equals(textIn(row, R.id.text1))) {
+                value = textIn(row, R.id.text2);
+            }
+        }
+        return value;
+    }
+
+    /** Returns the text of the TextView with the given id inside a row; both must be present. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
